The cart summary keeps every amount as text: totals, discounts, free-shipping thresholds and cash limits. Any screen that wants to say how much more is needed for free shipping, or whether cash payment is allowed for an amount, has to parse these strings itself. It also has to decide on its own what a missing or malformed value means, so each caller can answer differently. The cart summary should answer these questions itself: amounts as numbers, the remaining free-shipping gap for normal and sea orders, a cash-limit check, and the combined original sum. Missing values must be handled the same way everywhere.

Today the class is a plain holder. Apart from `normal_origin_sum` and `sea_origin_sum`, which are primitive floats, every field is a String. That includes `total_price`, `sea_total_price`, `sum_discount`, `sea_sum_discount`, `free_ship_price`, `sea_free_ship_price`, `cash_limit_min` and `cash_limit_max`. The header comment says it outright: callers must parse amounts themselves and check for null when a value was never set. The comment on the cash limits says the same, that comparing them with an amount needs a numeric parse first. Nothing in the class does that parse.

The cost is that the meaning of the cart figures is spread over every screen that reads them. The object is parsed from the server response and stored in a static on the application. Its amounts are therefore read from many places, and each place has to handle null, an empty string and a stray non-number. Each also has to pick a policy for an unknown threshold. One caller might treat a missing free-shipping threshold as 0 and announce free shipping. Another might throw `NumberFormatException`. The cart summary is the natural owner of these rules, because it is the one type that knows which fields are amounts.

I want one private parsing routine, `parseAmount(String, double fallback)`. It returns the fallback for null, for a blank string after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` is locale-independent, which matters because these strings come from a server and not from user input, so "59.00" always reads as 59.0. It also accepts "NaN" and "Infinity". Neither is a sensible cart amount, so those fall back as well. Letting the caller choose the fallback is the important design point: some questions want "missing means 0" and others need "missing means unknown".

For plain amounts, meaning the two totals and the two discount sums, 0 is the right fallback. A missing discount really is no discount. A missing total on a summary that was never loaded is best shown as nothing. So `totalPriceAmount`, `seaTotalPriceAmount`, `sumDiscountAmount` and `seaSumDiscountAmount` return the parsed value or 0. They sit next to the getters of the fields they read, matching how the file groups each accessor with its subject.

The free-shipping gap is different. Reading a missing threshold as 0 would make the gap `max(0, 0 - total)`, which is 0, and a banner would claim the order already ships free. So the shared private `shortfall(threshold, total)` parses both sides with `Double.NaN` as the fallback. It returns NaN if either side is unknown, and otherwise `Math.max(0d, limit - current)`. `freeShipShortfall` pairs `free_ship_price` with `total_price`, and `seaFreeShipShortfall` pairs `sea_free_ship_price` with `sea_total_price`. This follows the existing comment that the sea_ fields mirror the plain ones and are kept independently. I do not mix a sea threshold with a normal total.

I considered comparing the thresholds against `normal_origin_sum` and `sea_origin_sum` instead, since those are already numbers. But the comment calls them order totals and their names call them origin sums, and free-shipping thresholds are presumably judged on what the customer actually pays. That is probably `total_price`, so I stay with the string totals. The `free_ship` and `nofree_ship_info` fields probably carry the server's own verdict and message. I leave them untouched, and the shortfall helpers are an addition beside them, not a replacement.

For the cash limits I add `acceptsCashAmount(double amount)`. Both bounds are parsed with NaN as the fallback, and a bound that is unknown does not restrict. That matches a server that probably omits a limit when there is none. Both bounds are inclusive: the amount is rejected only if it is below `min` or above `max`. A NaN amount is rejected up front. Otherwise both comparisons would be false and a NaN would be accepted, which is the opposite of what a caller passing a failed computation needs.

Finally, `combinedOriginSum` returns `normal_origin_sum + sea_origin_sum` as a float. The fields are floats, and widening the result would suggest a precision that is not there.

I deliberately avoid bean-style names for all of this. Nothing new starts with `get` or `is` as a zero-argument method. The class extends `JSONModel`, whose `parseModel` turns the server response into this object. Depending on how that mapping and any serialization discover properties, possibly through getters, a method like `getTotalPriceValue` could appear as a phantom property in output or be probed during mapping. Names like `totalPriceAmount()` and `acceptsCashAmount(double)` keep the JSON shape exactly as it is today. No field, getter or setter changes, so `CartInfo.parseModel(..., CartInfo.class)` still fills the same fields. The existing expectations, "59.00" from `getTotal_price()` and 12.5f from `getNormal_origin_sum()`, are unaffected.

Two comments become false and need mending. The first is the header sentence that says callers must parse amounts themselves. It should now say that the values are kept as strings and that the helpers read them, treating a missing or unreadable value the same way everywhere. The second is the cash-limit comment, which should point at the new check rather than at a parse the caller has to do. The other comments still hold.

Some examples. Take a summary with `total_price` "59.00" and `free_ship_price` "99". Today a caller gets two strings and must write its own parse. With the new helpers, `totalPriceAmount()` gives 59.0 and `freeShipShortfall()` gives 40.0. If `total_price` were "120" the gap would be 0.0. If `free_ship_price` was never set, the gap is NaN rather than 0, so no false free-shipping claim can come from it. For the cash check, take `cash_limit_min` "1" and `cash_limit_max` "5000". An amount of 6000 gives false, 5000 gives true because the bound is inclusive, and 0.5 gives false. With `cash_limit_max` unset, 6000 gives true.

Edge cases worth pinning in a test: whitespace around a number, so " 59.00 " reads 59.0. An empty string and the text "abc" should fall back. "NaN" should fall back and not leak through. A sea threshold should be compared only with the sea total. `combinedOriginSum` should return 12.5 when only the normal sum is 12.5. A test should also check that parsing the same JSON still yields the same getter values as before, to catch any serialization drift.

What stays outside this work: the flag-like strings such as `is_open` and `is_sea_order` are not interpreted, because nothing in the class says which values the server sends for them. Guessing would bake in a rule that may be wrong. The shopping-cart adapter and service can switch to the helpers later, and nothing forces them to, since every existing accessor keeps returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart summary figures: totals, discounts, free-shipping thresholds and messages, cash
  * limits, a countdown, an open flag and an access token. Many fields have a sea_ counterpart that
- * is kept separately. Apart from the two float sums, every value is a String, so callers must
- * parse amounts themselves and check for null when a value was never set. Field declarations sit
+ * is kept separately. Apart from the two float sums, every value is a String as received. The
+ * numeric helpers read the amounts as doubles and treat a missing or unreadable value the same
+ * way everywhere, so callers need not parse amounts themselves. Field declarations sit
  * in several blocks among the accessors; their order has no effect on behaviour.
  */
 package com.quabelor.vecn.model;
@@ -64,6 +65,20 @@
         this.sea_sum_discount = sea_sum_discount;
     }
 
+    /**
+     * sum_discount as a number; 0 when it is missing or not a number.
+     */
+    public double sumDiscountAmount() {
+        return parseAmount(sum_discount, 0d);
+    }
+
+    /**
+     * sea_sum_discount as a number; 0 when it is missing or not a number.
+     */
+    public double seaSumDiscountAmount() {
+        return parseAmount(sea_sum_discount, 0d);
+    }
+
     public String getSea_free_ship_price() {
         return sea_free_ship_price;
     }
@@ -122,6 +137,23 @@
         this.free_ship = free_ship;
     }
 
+    /**
+     * Amount still missing before the normal part of the order ships free: free_ship_price minus
+     * total_price, never below 0. Returns Double.NaN when either value is missing or unreadable,
+     * so an unknown threshold is never mistaken for free shipping.
+     */
+    public double freeShipShortfall() {
+        return shortfall(free_ship_price, total_price);
+    }
+
+    /**
+     * Same as freeShipShortfall, but for the sea part of the order: sea_free_ship_price minus
+     * sea_total_price, never below 0, or Double.NaN when either value is unknown.
+     */
+    public double seaFreeShipShortfall() {
+        return shortfall(sea_free_ship_price, sea_total_price);
+    }
+
 
     public String getTotal_price() {
         return total_price;
@@ -137,6 +169,20 @@
 
     public void setSea_total_price(String sea_total_price) {
         this.sea_total_price = sea_total_price;
+    }
+
+    /**
+     * total_price as a number; 0 when it is missing or not a number.
+     */
+    public double totalPriceAmount() {
+        return parseAmount(total_price, 0d);
+    }
+
+    /**
+     * sea_total_price as a number; 0 when it is missing or not a number.
+     */
+    public double seaTotalPriceAmount() {
+        return parseAmount(sea_total_price, 0d);
     }
 
     /**
@@ -147,7 +193,7 @@
     private String countdown;
     private String sea_free_ship;
     /**
-     * The cash limits are strings, so comparing them with an amount needs a numeric parse first.
+     * The cash limits are kept as strings; acceptsCashAmount compares an amount against them.
      */
     private String cash_limit_max;
     private String is_open;
@@ -226,6 +272,25 @@
     }
 
     /**
+     * Whether amount lies within cash_limit_min and cash_limit_max, both bounds inclusive. A bound
+     * that is missing or not a number does not restrict the amount; a NaN amount is rejected.
+     */
+    public boolean acceptsCashAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        double min = parseAmount(cash_limit_min, Double.NaN);
+        double max = parseAmount(cash_limit_max, Double.NaN);
+        if (!Double.isNaN(min) && amount < min) {
+            return false;
+        }
+        if (!Double.isNaN(max) && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 海淘 非海淘 订单总额
      */
 
@@ -252,5 +317,43 @@
         this.sea_origin_sum = sea_origin_sum;
     }
 
+    /**
+     * 海淘 与 非海淘 订单总额之和
+     */
+    public float combinedOriginSum() {
+        return normal_origin_sum + sea_origin_sum;
+    }
+
+    /**
+     * threshold minus total, never below 0, or Double.NaN when either side cannot be read.
+     */
+    private static double shortfall(String threshold, String total) {
+        double limit = parseAmount(threshold, Double.NaN);
+        double current = parseAmount(total, Double.NaN);
+        if (Double.isNaN(limit) || Double.isNaN(current)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, limit - current);
+    }
+
+    /**
+     * Reads an amount string; null, blank, unparsable, NaN or infinite values give fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
